The love ranking is fetched when the screen is set up and never again, so someone who leaves the page and comes back still sees old standings. Coming back should bring the ranking up to date without throwing the user back to the top of the list.

The only request for the ranking here is the one in `addObserver`. Nothing asks again when the fragment resumes, so after a visit to a room the rows are whatever was loaded earlier. For a ranking that is a real gap, since its order is expected to move. The natural moment to ask again is `onResume`, as `homeLoveData` is already observed and renders whatever arrives.

Asking again is not enough by itself. Each emission builds a fresh `HomeLoveRankAdapter` and gives `rvLove` a fresh `LinearLayoutManager`, which starts at index 0. I could keep one adapter and only call `setList`, but the comments say the click listener looks up positions in the list from its own emission, so that would mean reworking the click handling too. Carrying the old layout manager's saved state into the new one is smaller and leaves that pairing alone.

The first resume must not double the initial request. I use `loveRankAdapter` being non-null as the sign that a ranking has been shown, and read it before `super.onResume()`, because the base class may well do its lazy loading in there. On the first emission `rvLove` probably has no layout manager yet, so the saved state is null and restoring it does nothing. `YPHomeRankActivity` puts this fragment in a list with others, so switching pages may also resume it and trigger a refresh, which seems fine. Whether `getHomeLoveRankData` shows a loading indicator still has to be checked.

Take a user whose first visible row is index 12. Today, coming back sends no request and the old rows stay. With the change a request goes out, and a new list of 50 rows opens at index 12 again. If only 5 rows come back, index 12 is out of range and the list starts at the top. The position follows the index, not the room. A test should pin down no extra request on the first resume, one on a later resume, and the kept index.

@@ -34,7 +34,11 @@
             loveRankAdapter = HomeLoveRankAdapter()
             loveRankAdapter!!.setList(it)
             binding!!.rvLove.apply {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                // A refresh replaces the layout manager, so the scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false).apply {
+                    onRestoreInstanceState(scrollState)
+                }
                 adapter = loveRankAdapter
             }
 
@@ -125,4 +129,16 @@
         lazyViewModel.getHomeLoveRankData()
     }
 
+    /**
+     * Requests the rank data again when the user comes back to a ranking that was already shown.
+     */
+    override fun onResume() {
+        // Read before super.onResume(), which may itself lead to the first emission.
+        val hasShownRank = loveRankAdapter != null
+        super.onResume()
+        if (hasShownRank) {
+            lazyViewModel.getHomeLoveRankData()
+        }
+    }
+
 }
